The manual servers block in SettingsContentLambda spells out the full sequence for opening a layout node separately for each of its seven nodes. The outermost node even does it in a different form from the other six. The layout itself is buried in bookkeeping, and a slip in any one repetition, such as a wrong policy or hash, is easy to make and hard to spot. We want that sequence to exist once, so the block reads as its actual structure. What is drawn, the nesting, the order of composer work per node and the way the class is constructed must all stay as they are.

The manual servers block is a tree of seven nodes: an outer column, a header row, a gradient box, a title column, a card, a toggle row and a label column. Each one is opened by hand. The code hashes impl.T, reads impl.l(), combines the modifier through c3.a_2.c, calls g0, chooses between k and p0 depending on impl.S, and then passes the policy, context, hash and modifier to their setters. Only two things really differ from node to node, the policy and the modifier.

Because everything else is constant, most of what a reader sees is noise. The six inner nodes each need a prefixed trio of locals, such as headerKeyHash, headerContext and headerModifier, or cardKeyHash, cardContext and cardModifier. Those names exist only to avoid clashing with one another in one long scope. They are also the hazard: passing toggleContext where labelContext belongs would still compile, since both have the same type, and nothing nearby would point at the mistake.

The outermost node adds a second form of the same thing. It boxes the hash into an Integer and calls o2.y2_2.a and o2.y2_2.b itself, while the other six call f2.a_2.w with the hash, the key setter and initNode. The comment above it explains that the later nodes fold those two steps into f2.a_2.w. A sequence that needs a comment to tell its two spellings apart is a sequence that should be written once.

I therefore put it in a private static method, openNode, which takes the composer, the policy and the modifier. It needs nothing from the instance, so static says honestly that it depends only on its arguments. The three locals become ordinary method locals with plain names, and the setters are read from b4.j_2 right where they are used. Each opening in the layout then becomes one call that shows exactly the two values that matter.

The parameter types need some thought. The policies come in as l1.v_2, l1.w1_2 and, for the gradient box, z3.s0_2. There may well be a common type, but I don't need to rely on one: o2.y2_2.c already receives these policies, a w2.i_2 context and a c3.r_2 modifier in the same position, so Object is the type that matches how that argument is used today. The helper never inspects the policy, so it loses nothing by being that loose.

For the modifier I use c3.r_2. The header passes headerPadding, which is declared that way, the title column passes companion, and the label column passes an l1.e1_2 weight. All of them go through c3.a_2.c at present, and its result is stored as c3.r_2. The weight is most likely a c3.r_2 as well, which the compiler confirms at once; if it were not, the call would fail to build rather than misbehave at run time.

Of the two spellings I keep the f2.a_2.w one. Six of the seven nodes already use it, so only the outer column moves to a different call. The opposite choice, unfolding it everywhere, would move six nodes for the sake of one. This does rest on the existing comment being right that f2.a_2.w covers the same hash and init steps, so it is the one assumption worth checking against that method before merging.

Order matters here because every call acts on the composer. In each of the seven places the policy and the incoming modifier are fully built before the hash is taken, so evaluating them as arguments first changes nothing. Inside the helper the hash still comes first, then l(), then c3.a_2.c, then g0. That keeps the hash and context read before the new node is begun, as they are now.

Take the title column with impl.T equal to 5 and impl.S true. Today titleKeyHash is 5, l() gives titleContext, companion is combined, g0 runs, k gets nodeFactory, and the setters receive titlePolicy, titleContext, 5 with initNode, and titleModifier. With the helper the calls are the same with the same values, the hash now being a local called keyHash. If impl.S is false, both versions call p0 in place of k and carry on identically.

For the outer column with impl.T equal to 4294967297, Long.hashCode gives 0, because the high and low halves are both 1 and cancel. At present that 0 is boxed and passed to o2.y2_2.a, followed by o2.y2_2.b with initNode. Afterwards the int 0 goes to f2.a_2.w together with the same key setter and the same initNode, between the context setter and the modifier setter, which is exactly where the two separate calls sit now.

There is one tiny difference for the inner nodes. The b4.k.a.getClass() call currently happens once, while the outer column is opened, and inside the helper it happens once per node. It discards its result and only serves to fail on a null value, and the outer column still makes that check first, at the same point after the modifier is combined. I keep it in the helper rather than leave a stray statement in the layout that only makes sense as part of opening a node.

I considered going further and letting the helper create the policy or close the node too. Neither fits well. The policies come from different factories with different arguments, so folding them in would need either several variants or flags. Closing is also uneven: inner nodes end with impl.p(true), whereas the last three still-open nodes are finished together by a1.t_2.x with three true values. Wrapping children in a callback would hide that and allocate on every pass, so I leave the closing calls where they are and say in the method's comment that the caller must balance them.

One comment goes stale. Near the end, the note about which nodes remain open tells the reader to count g0 against p(true), but g0 no longer appears in the layout body. I reword it to speak of the nodes opened above; its conclusion, that the toggle row, the card and the outer column are still open, remains true. The explanation of the setter order moves from the outer column to the helper, where the order is now decided.

Nothing outside the class should notice. The settings screen constructs this class with the four-argument form and index 1, and neither that constructor nor the signature of invoke changes. A test should pin down the composer traffic for the manual servers block: seven nodes opened in the present order, each with its own policy and modifier, once with impl.S true and once with it false, and every node closed at the end. If the composer is awkward to substitute in a unit test, as is probably the case, a screenshot comparison of the section covering both a first composition and a recomposition is a reasonable substitute.

@@ -77,6 +77,35 @@
         this.enabled = enabled;
         this.settings = source;
         this.target = state;
+    }
+
+    /**
+     * Opens one layout node on the composer: hashes impl.T, reads l(), combines the modifier
+     * through c3.a_2.c, calls g0, then k when impl.S is true or p0 otherwise. Policy, context, hash
+     * and modifier go to the setters in that order. The node stays open for its children, so the
+     * caller must close it afterwards.
+     */
+    private static void openNode(o2.t_2 impl, Object policy, c3.r_2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        w2.i_2 context = impl.l();
+        c3.r_2 combinedModifier = c3.a_2.c(modifier, impl);
+        b4.k.a.getClass();
+        b4.i_2 nodeFactory = b4.j_2.b;
+        impl.g0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.p0();
+        }
+        b4.h_2 setMeasurePolicy = b4.j_2.f;
+        o2.y2_2.c(setMeasurePolicy, policy, impl);
+        b4.h_2 setDensity = b4.j_2.e;
+        o2.y2_2.c(setDensity, context, impl);
+        b4.h_2 setCompositeKeyHash = b4.j_2.g;
+        b4.e_2 initNode = b4.j_2.h;
+        f2.a_2.w(keyHash, impl, setCompositeKeyHash, impl, initNode);
+        b4.h_2 setModifier = b4.j_2.d;
+        o2.y2_2.c(setModifier, combinedModifier, impl);
     }
 
     @Override
@@ -121,50 +150,12 @@
                         l1.c_2 verticalArrangement = l1.h_2.c;
                         c3.h_2 horizontalAlignment = c3.c_2.c0;
                         l1.v_2 policy = l1.u_2.a(verticalArrangement, horizontalAlignment, impl, 0);
-                        // Each node below repeats one sequence: hash impl.T, read l(), combine the
-                        // modifier through c3.a_2.c, call g0, then call k with nodeFactory when
-                        // impl.S is true or p0 otherwise. Then policy, context, hash and modifier
-                        // go to the setters in that order. Later nodes fold the hash and init
-                        // steps into f2.a_2.w.
-                        int hashCode = Long.hashCode(impl.T);
-                        w2.i_2 context = impl.l();
-                        c3.r_2 modifierMat = c3.a_2.c(paddedColumn, impl);
-                        b4.k.a.getClass();
-                        b4.i_2 nodeFactory = b4.j_2.b;
-                        impl.g0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        b4.h_2 setMeasurePolicy = b4.j_2.f;
-                        o2.y2_2.c(setMeasurePolicy, policy, impl);
-                        b4.h_2 setDensity = b4.j_2.e;
-                        o2.y2_2.c(setDensity, context, impl);
-                        Integer integer = hashCode;
-                        b4.h_2 setCompositeKeyHash = b4.j_2.g;
-                        o2.y2_2.a(impl, integer, setCompositeKeyHash);
-                        b4.e_2 initNode = b4.j_2.h;
-                        o2.y2_2.b(impl, initNode);
-                        b4.h_2 setModifier = b4.j_2.d;
-                        o2.y2_2.c(setModifier, modifierMat, impl);
+                        openNode(impl, policy, paddedColumn);
                         c3.r_2 headerPadding = l1.b_2.y(companion, 0.0F, 8, 0.0F, largeSpacing, 5);
                         c3.i_2 centerVertically = c3.c_2.a0;
                         l1.n0 rowArrangement = l1.h_2.a;
                         l1.w1_2 boxPolicy = l1.v1_2.a(rowArrangement, centerVertically, impl, 48);
-                        int headerKeyHash = Long.hashCode(impl.T);
-                        w2.i_2 headerContext = impl.l();
-                        c3.r_2 headerModifier = c3.a_2.c(headerPadding, impl);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        o2.y2_2.c(setMeasurePolicy, boxPolicy, impl);
-                        o2.y2_2.c(setDensity, headerContext, impl);
-                        f2.a_2.w(headerKeyHash, impl, setCompositeKeyHash, impl, initNode);
-                        o2.y2_2.c(setModifier, headerModifier, impl);
+                        openNode(impl, boxPolicy, headerPadding);
                         c3.r_2 modifierWidth = l1.a2_2.n(companion, extraLargeSpacing);
                         // The two-entry array holds primary, then secondary, and that order is
                         // carried into the list used for modifierBg.
@@ -176,19 +167,7 @@
                         List list = sg_2.h(colors);
                         c3.r_2 modifierBg = f1.p_2.f(modifierWidth, new j3.f0_2(list, null, 0L, 9187343241974906880L), s1.f_2.a, 4);
                         z3.s0_2 columnPolicy = l1.o_2.d(c3.c_2.U, false);
-                        int boxKeyHash = Long.hashCode(impl.T);
-                        w2.i_2 boxContext = impl.l();
-                        c3.r_2 boxModifier = c3.a_2.c(modifierBg, impl);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        o2.y2_2.c(setMeasurePolicy, columnPolicy, impl);
-                        o2.y2_2.c(setDensity, boxContext, impl);
-                        f2.a_2.w(boxKeyHash, impl, setCompositeKeyHash, impl, initNode);
-                        o2.y2_2.c(setModifier, boxModifier, impl);
+                        openNode(impl, columnPolicy, modifierBg);
                         p3.g_2 icon = ue_2.a();
                         long tint = j3.u_2.d;
                         j2.h2.b(icon, null, l1.a2_2.n(companion, largeSpacing), tint, impl, 3504, 0);
@@ -200,19 +179,7 @@
                         float mediumSpacing = 12;
                         l1.b_2.e(l1.a2_2.r(companion, mediumSpacing), impl);
                         l1.v_2 titlePolicy = l1.u_2.a(verticalArrangement, horizontalAlignment, impl, 0);
-                        int titleKeyHash = Long.hashCode(impl.T);
-                        w2.i_2 titleContext = impl.l();
-                        c3.r_2 titleModifier = c3.a_2.c(companion, impl);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        o2.y2_2.c(setMeasurePolicy, titlePolicy, impl);
-                        o2.y2_2.c(setDensity, titleContext, impl);
-                        f2.a_2.w(titleKeyHash, impl, setCompositeKeyHash, impl, initNode);
-                        o2.y2_2.c(setModifier, titleModifier, impl);
+                        openNode(impl, titlePolicy, companion);
                         String settingsTitle = oa.y2_2.c(impl, R.string.settings_title);
                         long captionSize = u6_2.c(11);
                         // The caption at 11 in textSecondary sits above the heading at 16 in
@@ -230,19 +197,7 @@
                         // theme.surface through f1.p_2.g, then 16 through l1.b_2.u.
                         c3.r_2 modifierRound = l1.b_2.u(f1.p_2.g(g3.g_2.b(l1.a2_2.d(companion, 1.0F), s1.f_2.b(mediumSpacing)), theme.surface, j3.b0_2.b), 16);
                         l1.v_2 cardPolicy = l1.u_2.a(verticalArrangement, horizontalAlignment, impl, 0);
-                        int cardKeyHash = Long.hashCode(impl.T);
-                        w2.i_2 cardContext = impl.l();
-                        c3.r_2 cardModifier = c3.a_2.c(modifierRound, impl);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        o2.y2_2.c(setMeasurePolicy, cardPolicy, impl);
-                        o2.y2_2.c(setDensity, cardContext, impl);
-                        f2.a_2.w(cardKeyHash, impl, setCompositeKeyHash, impl, initNode);
-                        o2.y2_2.c(setModifier, cardModifier, impl);
+                        openNode(impl, cardPolicy, modifierRound);
                         c3.r_2 rowWidth = l1.a2_2.d(companion, 1.0F);
                         // f is checked against function and g against checked. The
                         // non-short-circuit | keeps g running on each pass even when f already
@@ -263,19 +218,7 @@
                         // type.
                         c3.r_2 modifierClick = f1.a0_2.c(rowWidth, false, null, null, (df.a_2) onClick, 15);
                         l1.w1_2 togglePolicy = l1.v1_2.a(rowArrangement, centerVertically, impl, 48);
-                        int toggleKeyHash = Long.hashCode(impl.T);
-                        w2.i_2 toggleContext = impl.l();
-                        c3.r_2 toggleModifier = c3.a_2.c(modifierClick, impl);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        o2.y2_2.c(setMeasurePolicy, togglePolicy, impl);
-                        o2.y2_2.c(setDensity, toggleContext, impl);
-                        f2.a_2.w(toggleKeyHash, impl, setCompositeKeyHash, impl, initNode);
-                        o2.y2_2.c(setModifier, toggleModifier, impl);
+                        openNode(impl, togglePolicy, modifierClick);
                         // 1.0 is greater than zero, so the message call is skipped and the weight
                         // 1.0 with true is built.
                         if (!(1.0F > 0.0)) {
@@ -283,19 +226,7 @@
                         }
                         l1.e1_2 weight = new l1.e1_2(1.0F, true);
                         l1.v_2 labelPolicy = l1.u_2.a(verticalArrangement, horizontalAlignment, impl, 0);
-                        int labelKeyHash = Long.hashCode(impl.T);
-                        w2.i_2 labelContext = impl.l();
-                        c3.r_2 labelModifier = c3.a_2.c(weight, impl);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.p0();
-                        }
-                        o2.y2_2.c(setMeasurePolicy, labelPolicy, impl);
-                        o2.y2_2.c(setDensity, labelContext, impl);
-                        f2.a_2.w(labelKeyHash, impl, setCompositeKeyHash, impl, initNode);
-                        o2.y2_2.c(setModifier, labelModifier, impl);
+                        openNode(impl, labelPolicy, weight);
                         // The label column holds the title at 14 with fontMedium over the hint at
                         // 11 in textSecondary.
                         String showOnHomeTitle = oa.y2_2.c(impl, R.string.subscription_show_on_home);
@@ -309,7 +240,7 @@
                         // The switch gets checked and function directly, while the row click goes
                         // through the NegatedToggleAction built from the same two values.
                         g6_2.a(checked, function, null, false, ButtonsKt.switchColors(impl, 0), impl, 0, 92);
-                        // Counting g0 against p(true), the label column is closed by now, while
+                        // Of the nodes opened above, the label column is closed by now, while
                         // the toggle row, the card and the outer column remain open.
                         a1.t_2.x(impl, true, true, true);
                     } else {
